Rotating the device, or any other configuration change, recreates the map screen and quietly throws away progress. The stay timer starts again from zero, so someone who spends four seconds on the map, rotates, and spends two more never gets the map counted as viewed. The badge dialog waits a freshly drawn full delay again, and the camera jumps back to the default centre, losing whatever area the user was looking at. When the screen is recreated, the time already spent, the pending badge delay and the camera position should all carry over.

Today onCreate always starts from scratch. It calls setTempoBadge to draw a random badge delay between LIMITE_INFERIORE_TEMPO_MAPPA and LIMITE_SUPERIORE_TEMPO_MAPPA. It then calls avviaMisurazioneTempo, which stores the current time in tempo_mappa, and finally reads the database. The savedInstanceState bundle is handed to super.onCreate and never looked at again. A rotation destroys the activity and builds a new one, and the new instance gets a new start time, a new random delay and a map whose camera posizionaMarker centres on the place coded "rag".

Take a stay of 4000 ms, then a rotation, then 2000 ms more before pressing home. The new instance's tempo_mappa was set at the rotation, so isTempoValido computes 2000, which is below 5000, and returns false. The flag is not set and nothing is persisted, even though the user spent 6000 ms on the map. The badge suffers the same way. Say the first delay was 7000 ms and the rotation comes at 4000 ms. The old instance's runnable fires on the main looper, finds that instance destroyed, fails the STARTED check and shows nothing. The new instance then waits a whole new delay of somewhere between 5000 and 8000 ms. Nothing is lost for good, but the experience is uneven, and the stay rule is plainly defeated.

I want to keep the state in the standard instance-state bundle. That is the mechanism the platform already provides for this situation, and onCreate already receives the bundle. Saving to Room is the other option the code suggests, since update_UTENTE_Room already exists, but it would be wrong here. It would create persisted state that outlives the screen, it would need a schema change in the Utente table, and it is not meant for transient UI state.

I will save three things in onSaveInstanceState. The first is how long the map has been open, System.currentTimeMillis() minus tempo_mappa. I store this elapsed duration, not the start timestamp. If the bundle is restored after the process was killed and the user came back much later, a stored start time would count all the time spent away as time on the map. An elapsed duration counts only real time on screen. The second is tempo_minimo, so the delay drawn the first time stays the same across recreation rather than being redrawn. The third is the camera position.

On restore, a small ripristinaStato method runs right after avviaMisurazioneTempo and before read_LUOGHI_room. The order matters. read_LUOGHI_room goes on to read_UTENTE_room, which calls preparaMappa and avvisoBadge, so everything they depend on must be restored by then. The method reads the elapsed time into a new tempo_trascorso field, clamped at zero. It moves tempo_mappa back by that amount, overwrites tempo_minimo with the saved delay and keeps the saved CameraPosition in posizione_salvata. When the bundle is null it returns at once. A fresh start therefore behaves exactly as now: tempo_trascorso stays 0, the timer starts at the current time and the random delay stands.

avvisoBadge then posts its runnable after the maximum of zero and tempo_minimo minus tempo_trascorso, instead of tempo_minimo. On a fresh start that is tempo_minimo, as today. In the example above, the new instance waits 7000 minus 4000, which is 3000 ms. If the saved elapsed time already exceeds the delay, the wait is 0 and the dialog is posted straight away. The lifecycle check inside the runnable, and the flag check in avvisoDialog, still apply. I subtract only the restored amount, not the live elapsed time since onCreate. Using the live time would shorten the fresh-start delay by however long the database reads took, and that would change behaviour nobody asked to change.

For the camera, onMapReady needs to keep the GoogleMap it receives in a field, so that onSaveInstanceState can ask it for getCameraPosition. In posizionaMarker, the final moveCamera uses CameraUpdateFactory.newCameraPosition(posizione_salvata) when a position was restored, and newLatLng(ragione) otherwise. setMinZoomPreference(15) still runs first. A saved position always came from the same map under the same minimum, so its zoom is already at 15 or above. This needs an import of CameraPosition from the maps model package, which is part of a library the file already uses.

There is one timing edge in saving. The user may rotate twice quickly, and the second save can come before the new instance's map is ready. In that case the map field is still null. If I saved nothing then, the position restored the first time would be lost. So onSaveInstanceState falls back to posizione_salvata when the map is null, and only when both are null does it leave the camera key out. getParcelable then returns null on restore, and the "rag" centring applies.

I also checked tempo_mappa's two-phase use. isTempoValido turns it into a duration, but it runs only in the navigation handlers, and each of them calls finish right after starting the next screen. A finishing activity probably never gets onSaveInstanceState, so the save should always see a start timestamp. The ticket handler opens an external viewer and leaves this screen alive underneath. Its save, if the system makes one, also sees the start timestamp, because ticket does not touch the timer. Going to the background without recreation changes nothing, because saving only reads tempo_mappa.

Some comments have to change. The tempo_minimo comment says onCreate always replaces the default with a random value. That stays true for a fresh start, but a recreated screen now takes the saved value instead, so the comment should say so. The isTempoValido comment, about opening at 0 and leaving at 6000, stays accurate with the timer start moved back. The new fields get short comments explaining their roles.

Other parts stay as they are. avviaSchermataLuogo still skips the stay check. salvaLog and time_activity still reset on every instance, because the logging intervals are per-instance and are not part of this request. The handler field is still overwritten on each post. Callers that start Mappa from Home and ListaLuoghi pass no extras and are unaffected. The existing test calls onMapReady with a fake map, home, onBackPressed and ticket with null. Storing the map reference in onMapReady does nothing else to the fake. The fake is only asked for a camera position if onSaveInstanceState runs.

A test should pin down the behaviour in a few cases. It should save state after a simulated stay and recreate the activity, for example with an activity scenario's recreate. Then, after a further short stay, home should count the combined time, so 4000 plus 2000 gives true where today it gives false. It should check that the badge delay after recreation is the saved delay minus the elapsed time, and is zero when elapsed exceeds it. It should check that a restored camera position is the one moved to, and that a null bundle leaves tempo_trascorso at 0 with the camera centred on "rag". Where the fake map is used with onSaveInstanceState, it should be stubbed to return a CameraPosition.

The state keys are private strings that live only inside the platform's transient bundle. No stored data or server depends on them, so naming them freely is safe.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -76,7 +77,7 @@
     private static final long LIMITE_SUPERIORE_TEMPO_MAPPA = 8000;  //8 sec
     /**
      * Delay before the badge dialog appears; onCreate replaces this default with a random value
-     * between the two bounds.
+     * between the two bounds, or with the value saved by a previous instance when recreated.
      */
     private long tempo_minimo = LIMITE_INFERIORE_TEMPO_MAPPA;
     private Handler handler;
@@ -92,6 +93,26 @@
      */
     private Long time_activity =  System.currentTimeMillis();
     private TextView mappa_info;
+    /**
+     * Keys of the instance state that lets a recreated map (for example after a rotation) keep
+     * the stay already spent, the drawn badge delay and the camera position.
+     */
+    private static final String STATO_TEMPO_TRASCORSO = "tempo_trascorso";
+    private static final String STATO_TEMPO_BADGE = "tempo_badge";
+    private static final String STATO_CAMERA = "camera";
+    /**
+     * Milliseconds already spent on the map by a previous instance; 0 on a fresh start.
+     */
+    private long tempo_trascorso = 0;
+    /**
+     * Set in onMapReady so onSaveInstanceState can read the current camera.
+     */
+    private GoogleMap mappa;
+    /**
+     * Camera restored from the instance state; null on a fresh start, so the camera centres on
+     * the place coded "rag".
+     */
+    private CameraPosition posizione_salvata;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +128,8 @@
         // Reset here so the first log interval starts after the layout is set.
         time_activity =  System.currentTimeMillis();
         avviaMisurazioneTempo();
+        // Must run before the reads, which prepare the map and schedule the badge.
+        ripristinaStato(savedInstanceState);
 
         read_LUOGHI_room();
 
@@ -119,11 +142,44 @@
 
 
     /**
+     * On recreation, moves the stay timer start back by the time already spent, reuses the badge
+     * delay drawn the first time and keeps the camera to apply once the map is ready.
+     */
+    private void ripristinaStato(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return;
+
+        tempo_trascorso = Math.max(0, savedInstanceState.getLong(STATO_TEMPO_TRASCORSO, 0));
+        tempo_mappa = System.currentTimeMillis() - tempo_trascorso;
+        tempo_minimo = savedInstanceState.getLong(STATO_TEMPO_BADGE, tempo_minimo);
+        posizione_salvata = savedInstanceState.getParcelable(STATO_CAMERA);
+    }
+
+
+    /**
+     * Saves the elapsed stay rather than its start, so time spent away from the screen is not
+     * counted when the state is restored later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATO_TEMPO_TRASCORSO, System.currentTimeMillis() - tempo_mappa);
+        outState.putLong(STATO_TEMPO_BADGE, tempo_minimo);
+        if (mappa != null)
+            outState.putParcelable(STATO_CAMERA, mappa.getCameraPosition());
+        else if (posizione_salvata != null)
+            outState.putParcelable(STATO_CAMERA, posizione_salvata);
+    }
+
+
+    /**
      * Posts the badge dialog on the main looper after tempo_minimo; the lifecycle check skips it
      * when the activity has fallen below STARTED by then.
      */
     private void avvisoBadge(){
         if (!utente.isMappa_visualizzata()) {
+            // A recreated map only waits for what is left of the delay, never less than zero.
+            long attesa = Math.max(0, tempo_minimo - tempo_trascorso);
             handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -131,7 +187,7 @@
                         avvisoDialog(getResources().getString(R.string.badge_mappa_titolo), getResources().getString(R.string.badge_mappa_testo));
 
                 }
-            }, tempo_minimo);
+            }, attesa);
         }
     }
 
@@ -147,6 +203,7 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        mappa = googleMap;
         posizionaMarker( googleMap);
     }
 
@@ -182,7 +239,11 @@
 
         // Keeps the user from zooming out beyond level 15.
         googleMap.setMinZoomPreference(15);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(ragione));
+        // A recreated map returns to where the user left it; otherwise it centres on "rag".
+        if (posizione_salvata != null)
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(posizione_salvata));
+        else
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(ragione));
     }
 
 
